The wipe worker in SystemCacheWiperActivity repeats the same sequence three times, once for each cache area. Each copy checks the stop flag, posts a status text to the UI thread and removes one directory through ShellUtils. Only the status string and the target directory differ. Changing how a step behaves, such as how stopping is honoured or how the status is shown, means editing three copies and keeping them in step. The worker should state each step once, with behaviour left exactly as it is: the same order, statuses, stop handling, null handling and finishing.

Today the worker thread started by the start button runs three nearly identical blocks. Each one is guarded by its checkbox value, downloaded_cache_checked, dalvik_checked or cache_partition_checked. Inside the guard it tests !stop_wipe, posts a Runnable through runOnUiThread that sets cache_wipe_status_descriptor to a step-specific string, and calls ShellUtils.removeFiles( null, dir.getAbsolutePath(), false, true ). Only two things vary between the three blocks: the status resource (wiping_downloaded_caches_str, wiping_dalvik_cache_str, wiping_cache_partition_) and the File being removed. The anonymous Runnable, the stop test and the removeFiles call with its three fixed extra arguments are copied word for word.

This matters because the step is where the activity's real contract lives. stop_wipe is honoured only at the start of a step, and the status is posted before the removal begins. If a maintainer later wants to check the flag differently, or post something after a removal finishes, three places have to change in the same way. Missing one would make one cache area behave differently from the others, and nothing would catch it. The long explanatory comment about stop handling also sits inside only the first block, even though it describes all three.

I want one private method that performs a single step given a status string id and a target directory. I will call it runWipeStep. It returns at once if stop_wipe is set. Otherwise it posts the status text through runOnUiThread and then calls ShellUtils.removeFiles with the directory's absolute path and the same null, false, true arguments as before. The status id is taken as a final int parameter so the anonymous Runnable can capture it, which matches how the file already handles captures. The worker keeps its three if statements, each now holding a single call.

I am deliberately leaving the checkbox conditions at the call sites and not passing them into the method. The downloaded-cache guard also tests download_cache_directory != null, because Environment.getDownloadCacheDirectory can return null. Keeping that guard beside the call means the method never receives a null directory, and a reader can still see at a glance the fixed order: downloaded cache, dalvik cache, cache partition. Folding the booleans in would make every call pass a flag just to have it tested first thing, which hides the order rather than clarifying it.

The code also suggests another option: build parallel arrays of checked flags, string ids and directories, then loop over them. I am not taking that route. The null check applies to only one entry, so the loop body would need a special case or a null test on every entry. Three short explicit calls read more plainly than index-aligned arrays, and they keep the step order visible in source order rather than array-initialiser order.

The stop-handling comment moves into the new method, because that is now where the check lives. Its example stays accurate. With dalvik and cache partition checked and stop pressed during the dalvik step, the dalvik call has already passed its stop test and is inside removeFiles, so that removal completes. The next call, for the cache partition, sees stop_wipe as true and returns before posting any status or removing anything. The worker then reaches the final runOnUiThread that calls finish(), which is outside the changed region and stays as it is.

A concrete example under the present lines: only downloaded cache checked, and getDownloadCacheDirectory returns a non-null directory. The worker sets wipe_started, posts collecting_storage_info_str with an indeterminate bar, and enters the first block. It finds stop_wipe false, posts wiping_downloaded_caches_str and removes that directory's absolute path. The dalvik and cache partition guards are false, so it finishes. Under the new lines the first guard is still true, runWipeStep( R.string.wiping_downloaded_caches_str, download_cache_directory ) finds stop_wipe false, posts the same string and makes the same removeFiles call. The other two guards remain false, so the outcome is identical.

A second example: downloaded cache checked but getDownloadCacheDirectory returns null. Today the guard is false, so no status is posted and nothing is removed for that step. The new code keeps the same guard around the call, so runWipeStep is never entered and the result is the same. If the stop button is pressed before the worker reaches any step, all three calls return early, as the three !stop_wipe tests do today.

Threading is unchanged. runWipeStep is invoked from the worker thread, exactly where the inline blocks ran. It reads stop_wipe from that thread as before and touches the view only inside the posted Runnable, which runs on the main thread. I am not changing how stop_wipe or wipe_started are declared. The visibility between the stop button and the worker is the same as in the existing code, and addressing it would be a separate change.

Nothing outside the worker needs to change. The stop_wipe field comment says the flag is checked only before each removal step, which is still true. The stop button's comment says the worker notices the flag at its next step check, which is also still true. The onBackPressed confirmation path sets stop_wipe and leaves, and it gets the same skipping behaviour. Callers only open the activity through the navigation drawer, as the existing shell jobs test does, so no outside code depends on the worker's internals. The new method is private and adds no public surface.

A test should pin down the observable sequence rather than the structure. With all three boxes checked, removeFiles should be called three times, in the order downloaded cache directory, data directory's dalvik-cache, then /cache. Each call should be preceded by its matching status string. If stop is raised after the first removal starts, that removal should still happen, no later removal or status should follow, and the activity should finish. A case with a null download cache directory should show that no removal is attempted for it and that the remaining checked steps still run.

I also considered the three warning buttons, whose listeners are copied in the same way. They belong to a different part of the screen and their duplication is shallower, so I am keeping this change to the wipe steps. That keeps the worker's behaviour the only thing under review.

@@ -251,44 +251,13 @@
                             File dalvik_cache_directory = new File( Environment.getDataDirectory(),"dalvik-cache" );
 
                             if( downloaded_cache_checked && download_cache_directory != null ) {
-                                // Each step checks stop_wipe just before it starts. For example,
-                                // with dalvik and cache partition checked and stop pressed during
-                                // the dalvik step, the dalvik removal still completes, the cache
-                                // partition step is skipped, and the activity then finishes.
-                                if( !stop_wipe ) {
-                                    SystemCacheWiperActivity.this.runOnUiThread( new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            cache_wipe_status_descriptor.setText( R.string.wiping_downloaded_caches_str );
-                                        }
-                                    } );
-
-                                    ShellUtils.removeFiles( null, download_cache_directory.getAbsolutePath(), false, true );
-                                }
+                                runWipeStep( R.string.wiping_downloaded_caches_str, download_cache_directory );
                             }
                             if( dalvik_checked ){
-                                if( !stop_wipe ) {
-                                    SystemCacheWiperActivity.this.runOnUiThread( new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            cache_wipe_status_descriptor.setText( R.string.wiping_dalvik_cache_str );
-                                        }
-                                    } );
-
-                                    ShellUtils.removeFiles( null, dalvik_cache_directory.getAbsolutePath(), false, true );
-                                }
+                                runWipeStep( R.string.wiping_dalvik_cache_str, dalvik_cache_directory );
                             }
                             if( cache_partition_checked ){
-                                if( !stop_wipe ) {
-                                    SystemCacheWiperActivity.this.runOnUiThread( new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            cache_wipe_status_descriptor.setText( R.string.wiping_cache_partition_ );
-                                        }
-                                    } );
-
-                                    ShellUtils.removeFiles( null, cache_partition_directory.getAbsolutePath(), false, true );
-                                }
+                                runWipeStep( R.string.wiping_cache_partition_, cache_partition_directory );
                             }
                             // Runs whether the steps completed or were skipped, so the screen
                             // always closes once the worker is done.
@@ -348,4 +317,21 @@
             }
         });
     }
+
+    private void runWipeStep( final int status_str_id, File target_directory ){
+        // Each step checks stop_wipe just before it starts. For example, with dalvik and cache
+        // partition checked and stop pressed during the dalvik step, the dalvik removal still
+        // completes, the cache partition step is skipped, and the activity then finishes.
+        if( stop_wipe ){
+            return;
+        }
+        SystemCacheWiperActivity.this.runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                cache_wipe_status_descriptor.setText( status_str_id );
+            }
+        } );
+
+        ShellUtils.removeFiles( null, target_directory.getAbsolutePath(), false, true );
+    }
 }
